LocalFeatureFragment repeats itself in ways that make it harder to change safely. Both requests carry their own copy of the empty completion and error callbacks and set the feature type separately. The selected category travels to the item request through a mutable field that must be set just before each call. The item tap handler also buries the choice of detail screen inside list setup. Clean this up so each of these is stated once and the item request says which category it loads. Requests, displayed lists, silent failure handling and opened screens must stay exactly as they are.

The fragment makes two requests, one for categories and one for the items of a category. Both are written out in full: each builds a fresh HashMap, puts "type" from localFeatureType.getType() into it, and subscribes with an anonymous Subscriber whose onCompleted and onError are empty. Only the endpoint, the response type, the extra "food_type" entry and the body of onNext really differ between them. Everything else is a copy.

The copied callbacks are more than noise. Ignoring errors is a deliberate enough choice that the category request has a comment about it, while the item request does the same thing without a word. Someone who later wants to show a failure has to find both empty onError methods and realise that they follow one policy. That policy should live in one place, with its explanation beside it.

The second awkward point is foodtype. It is a field, but it behaves like an argument: getFoodList reads it to fill "food_type", and the two callers assign it on the line directly before the call. Nothing about getFoodList() shows that it depends on that assignment. A third caller that forgot it would quietly ask for whichever category was chosen last, or for 0 if none had been chosen yet, since that is the default of an int field.

So I make the category id a parameter of getFoodList and drop the field. The first category on load and the tapped category both pass getId() straight in. The type stays int, so any unboxing that getId() might need happens at the call instead of at the assignment. The class comment says that tapping another category changes foodtype, which stops being true, so that sentence has to change along with the code.

I consider keeping the field and adding a small method that sets it and then loads. That would merge the two pairs of lines, but it would keep state that exists only to carry a value from one line to the next. Passing the value is shorter and takes the ordering requirement away altogether.

For the subscribers I introduce a private abstract nested class, DataSubscriber, which extends Subscriber, implements the two empty callbacks and leaves onNext to each request. The tempting alternative is to pass a lambda for the data to RxJava's subscribe and write no class at all. That is not equivalent: in RxJava 1 the overload that takes only an onNext action raises OnErrorNotImplementedException when the stream fails, so a request that fails silently today could crash the app. Supplying an empty error action each time would avoid that, but it would bring the duplication back in a smaller form.

I also think about folding the whole call into one generic loader that takes an Observable and a callback. That would lean harder on the exact type that map(ApiClient::map) yields, and it would hide which endpoint is called behind another layer. With a Subscriber subclass the chain keeps its present shape, and only the class name after new changes. The nested class is static because it needs nothing from the fragment. The anonymous subclasses still capture the fragment, just as the anonymous Subscriber instances do now.

The shared request parameters become a small method that returns a new map holding "type". It has to return a fresh map on every call, because getFoodList adds "food_type" to what it receives. If one map were kept and reused, that key could leak into a later category request. With a fresh map the category request carries only "type", as it does today.

Take the example already in the code, where categories with ids 7 and 9 arrive, and assume a feature type of 1. Under the present lines the map for the category request is {type=1}. Then foodtype becomes 7, getFoodList() runs, and its map is {type=1, food_type=7}. Under the new lines newRequestParams() gives {type=1} for the first request, and getFoodList(7) takes another such map and adds food_type=7. The contents are the same, and so is the order of the two requests.

Now the user taps the category with id 9. At present the listener casts the object into localFeatureCate1, stores 9 in foodtype and calls getFoodList(), which sends {type=1, food_type=9}. Afterwards the listener casts and calls getFoodList with 9, and the same map goes out. The item list is not cleared in either case, so the note that the previous items stay visible until the new list arrives still holds and stays next to the listener.

The item tap is the last piece. Its listener holds a cast into localFeature1, a comment, a local type variable and a switch, all in the middle of the code that sets up the list. I move the decision into openDetail(LocalFeature) and let the listener only cast and delegate. For type 1 the tap opens FoodDetailActivity, for type 2 SpecialtlyDetailActivity, and for a type such as 3 no case matches and nothing happens, before and after alike. I keep the switch rather than turning it into an if chain, because it already reads as a table of types, and I leave out a default branch because doing nothing is the documented result.

One limitation stays and I do not want to disguise it. The result of subscribe is discarded, so when a tap on 9 follows quickly after the load for 7, both requests run to their end and nothing ties a response to the category now selected. Removing the field neither causes nor cures this, since the field is read only when the request is built, never when the answer comes back. Cancelling the earlier request would change behaviour and belongs to a separate piece of work.

Nothing outside the class should need to change. The pager adapter creates the fragment with newInstance and a LocalFeatureType, and that signature stays as it is. The generated view binding takes the fragment as its target, and the two bound lists are not part of this. The field that goes away and the methods whose shape changes are all private, and no new import is needed, because Subscriber, Map and HashMap are still used here.

A test with a fake API should pin down the request maps: only "type" for the categories, then "type" plus the first id for the items, then "type" plus the tapped id after a tap. A failing stream should be fed to each request to show that no exception escapes, since that is the behaviour most easily lost when subscribers are reshaped. For taps, types 1, 2 and 3 are enough to cover both screens and the case where nothing opens.

@@ -2,7 +2,7 @@
  * Shows local features of one type as a horizontal row of categories above a vertical list of
  * items. newInstance stores the LocalFeatureType as a serializable argument; initViews reads it,
  * builds both lists and then fetches the categories. When the categories arrive, the first one is
- * selected and its items are fetched. Tapping another category changes foodtype and fetches again.
+ * selected and its items are fetched. Tapping another category fetches the items of that one.
  * Tapping an item opens a detail screen chosen by the feature type.
  */
 package com.quanero.duiduigo.ui.fragment;
@@ -52,12 +52,6 @@
      */
     private LocalFeatureType localFeatureType;
 
-    /**
-     * Id of the selected category, sent as "food_type"; set from the first category on load and
-     * from each category tap.
-     */
-    private int foodtype;
-
     public static LocalFeatureFragment newInstance(LocalFeatureType content) {
 
         Bundle args = new Bundle();
@@ -83,20 +77,22 @@
         foodListRlv.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(getContext(), 10), getResources().getColor(R.color.app_color_bg)));
         foodListRlv.setAdapter(foodsListAdapter);
 
-        foodsListAdapter.setOnItemClickListener((view, view1, holder, position, localFeature) -> {
-            LocalFeature localFeature1 = (LocalFeature) localFeature;
-            // Type 1 opens FoodDetailActivity and type 2 opens SpecialtlyDetailActivity; any other
-            // type makes the tap do nothing.
-            int type = localFeatureType.getType();
-            switch (type) {
-                case 1:
-                    FoodDetailActivity.startFoodDetailActivity(getContext(), localFeature1);
-                    break;
-                case 2:
-                    SpecialtlyDetailActivity.startFoodDetailActivity(getContext(), localFeature1);
-                    break;
-            }
-        });
+        foodsListAdapter.setOnItemClickListener((view, view1, holder, position, localFeature) -> openDetail((LocalFeature) localFeature));
+    }
+
+    /**
+     * Type 1 opens FoodDetailActivity and type 2 opens SpecialtlyDetailActivity; any other type
+     * does nothing.
+     */
+    private void openDetail(LocalFeature localFeature) {
+        switch (localFeatureType.getType()) {
+            case 1:
+                FoodDetailActivity.startFoodDetailActivity(getContext(), localFeature);
+                break;
+            case 2:
+                SpecialtlyDetailActivity.startFoodDetailActivity(getContext(), localFeature);
+                break;
+        }
     }
 
     private void initCateList() {
@@ -104,13 +100,10 @@
         localFeatureCateAdapter = new LocalFeatureCateAdapter(getContext(), R.layout.item_local_feature_cate, null);
         fatureCateRlv.setAdapter(localFeatureCateAdapter);
 
-        localFeatureCateAdapter.setOnItemClickListener((view, view1, holder, position, localFeatureCate) -> {
-            LocalFeatureCate localFeatureCate1 = (LocalFeatureCate) localFeatureCate;
-            // The tapped category becomes the filter and the items are reloaded at once; the
-            // previous items stay visible until the new list arrives.
-            foodtype = localFeatureCate1.getId();
-            getFoodList();
-        });
+        // A tap reloads the items for the tapped category at once; the previous items stay visible
+        // until the new list arrives.
+        localFeatureCateAdapter.setOnItemClickListener((view, view1, holder, position, localFeatureCate) ->
+                getFoodList(((LocalFeatureCate) localFeatureCate).getId()));
     }
 
     private void handleIntent() {
@@ -125,24 +118,19 @@
         getCateList();
     }
 
-    private void getCateList() {
-
+    /**
+     * Returns a new map holding the feature type, which every request sends; callers may add their
+     * own entries.
+     */
+    private Map<String, Object> newRequestParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", localFeatureType.getType());
+        return map;
+    }
 
-        // Completion and error are ignored, so a failed request leaves the category row empty and
-        // the item list never loads.
-        ApiClient.getApi().foodTypes(map).map(ApiClient::map).subscribe(new Subscriber<List<LocalFeatureCate>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
+    private void getCateList() {
+        // A failed request leaves the category row empty and the item list never loads.
+        ApiClient.getApi().foodTypes(newRequestParams()).map(ApiClient::map).subscribe(new DataSubscriber<List<LocalFeatureCate>>() {
 
             @Override
             public void onNext(List<LocalFeatureCate> localFeatureCates) {
@@ -155,27 +143,19 @@
 
                 // The first category is the default; for example, categories with ids 7 and 9 load
                 // the items for 7.
-                foodtype = localFeatureCates.get(0).getId();
-                getFoodList();
+                getFoodList(localFeatureCates.get(0).getId());
             }
         });
     }
 
-    private void getFoodList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", localFeatureType.getType());
+    /**
+     * Fetches the items of one category; foodtype is the category id, sent as "food_type".
+     */
+    private void getFoodList(int foodtype) {
+        Map<String, Object> map = newRequestParams();
         map.put("food_type", foodtype);
 
-        ApiClient.getApi().foodList(map).map(ApiClient::map).subscribe(new Subscriber<List<LocalFeature>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
+        ApiClient.getApi().foodList(map).map(ApiClient::map).subscribe(new DataSubscriber<List<LocalFeature>>() {
 
             @Override
             public void onNext(List<LocalFeature> localFeatures) {
@@ -191,4 +171,21 @@
     public int getLayoutId() {
         return R.layout.fragment_local_feature;
     }
+
+    /**
+     * Ignores completion and error, so a failed request changes nothing on screen; each request
+     * only handles its data in onNext.
+     */
+    private static abstract class DataSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
